Editing a d_gr row through the field interface is lopsided about the date. The fields show dt as a formatted date such as day/month/year hour:minute:second. Setting fields only accepts dt as a raw count of seconds, so a date typed back exactly as it is displayed fails the whole update. Setting dt should also accept the displayed layout and land on the same dt that produces that display. Plain second counts must keep working exactly as today, and every other field must behave as before.

GetFields turns dt into text with Utils.DateToStr(dt,"dd/mm/yyyy HH:MM:SS"). SetFields, by its own comment, takes an array that lines up with GetFields minus the RecId entry. Yet it reads s[0] with Integer.parseInt. A value copied from the displayed row, say "14/11/2023 22:13:20", throws NumberFormatException. The catch turns that into a false return. Because dt is the first field handled, nothing is changed at all. The only way to set a date today is to work out the epoch seconds by hand. GetDtField multiplies dt by 1000 into milliseconds, and the meter readers fill dt from dti/1000, so dt is clearly seconds since the epoch.

I want SetFields to take either form for dt. If the entry contains no '/', it goes straight to Integer.parseInt exactly as now. That keeps "1700000000", "-5" and " 5" behaving as they do today, with the last still rejected. Only text containing '/' goes down the new path, and every other field's parsing stays as it is.

The tricky part is the time zone. I do not want to guess how Utils.DateToStr renders seconds, and it is probably either UTC or the local zone. So I read the typed text as a UTC date first, using a non-lenient Calendar set to UTC. I split the text on '/', ' ' and ':' into day, month, year, hour, minute and second, which is probably the order the pattern gives. That yields a guess. Next I feed the guess through DateToStr and read its output back the same way. The difference from the guess is whatever shift DateToStr applies, and subtracting it gives the dt that displays as the typed text.

I then check the result: reading DateToStr(dt) back must give the same UTC value as the input. If it does not, the parse is refused. That covers a local time that does not exist across a daylight saving change, and a year past what an int can hold. Comparing parsed values instead of raw strings means "1/2/2020 3:04:05" is accepted even if DateToStr pads with zeros. The rejections throw IllegalArgumentException, which the existing catch already turns into false, as it does for a bad number.

Take "14/11/2023 22:13:20" as an example. Today SetFields returns false and dt is untouched. With the change, the UTC reading is 1700000000. If DateToStr shows UTC, the shift is 0 and dt becomes 1700000000. If it shows a zone two hours ahead, DateToStr(1700000000) reads back as "15/11/2023 00:13:20", the shift is 7200, and dt becomes 1699992800, which displays as the typed text. For "1700000000" both versions set dt to 1700000000. Input like "32/01/2023 10:00:00" fails in the non-lenient Calendar, and "14/11/2023" alone has too few parts. Both give false, just as a malformed number does now.

I also want the display layout and the accepted layout to stay the same string. I name the pattern once as a public static constant next to reclen and name, and GetFields uses it, so its output is unchanged character for character. Making the constant public lets code that builds input for SetFields refer to it instead of copying the literal. The comment in SetFields needs mending, since s[0] now takes either form. Two imports, Calendar and TimeZone, come along. Utils.DateToStr is already called here with an int and a pattern string, so the helpers use it the same way.

One alternative is a DateToStr-style parser in Utils. That would reach outside this class and force me to assume its zone handling. Keeping both helpers private and static in this class means only SetFields changes. Nothing in the stored layout, getFP, the names or the captions moves.

A test should pin down four things. A numeric dt behaves as before. A string taken from GetFields()[1] and fed back through SetFields restores the same dt. An impossible date or a short date string makes SetFields return false and leaves dt unchanged. The other four fields are still set from s[1] to s[4] when dt is given as text.

@@ -6,6 +6,8 @@
 package jaldeLia.db;
 
 import jaldeLia.Utils;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class d_gr extends TableRecord
 {
@@ -14,6 +16,10 @@
 	 */
 	public static final int reclen=16;
 	public static final String name="d_gr";
+	/**
+	 * Layout that GetFields uses for dt and that SetFields also accepts.
+	 */
+	public static final String dtFormat="dd/mm/yyyy HH:MM:SS";
 	public int dt;
 	public short ind;
 	public byte dr;
@@ -76,7 +82,7 @@
 	{
 		String[] r=new String[6];
 		r[0]=String.valueOf(RecId);
-		r[1]=Utils.DateToStr(dt,"dd/mm/yyyy HH:MM:SS");
+		r[1]=Utils.DateToStr(dt,dtFormat);
 		r[2]=String.valueOf(ind);
 		r[3]=String.valueOf(dr);
 		r[4]=Utils.DoubleToString(val,6);
@@ -87,9 +93,9 @@
 	{
 		try
 		{
-			// s[0] sets dt, so s lines up with GetFields minus its RecId entry. Empty entries
-			// leave fields unchanged.
-			if(s[0].length()!=0)	dt=Integer.parseInt(s[0]);
+			// s[0] sets dt, so s lines up with GetFields minus its RecId entry. dt may be given
+			// as seconds or as text in dtFormat. Empty entries leave fields unchanged.
+			if(s[0].length()!=0)	dt=parseDt(s[0]);
 			if(s[1].length()!=0)	ind=Short.parseShort(s[1]);
 			if(s[2].length()!=0)	dr=Byte.parseByte(s[2]);
 			if(s[3].length()!=0)	val=Double.parseDouble(s[3]);
@@ -100,6 +106,34 @@
 		{
 			return false;
 		}
+	}
+	/**
+	 * Reads dt either as whole seconds or as text in dtFormat, as GetFields shows it.
+	 */
+	private static int parseDt(String s)
+	{
+		if(s.indexOf('/')<0) return Integer.parseInt(s);
+		long guess=textToUtcSeconds(s);
+		// DateToStr may shift by a zone offset; measure that shift and take it back.
+		long shift=textToUtcSeconds(Utils.DateToStr((int)guess,dtFormat))-guess;
+		int res=(int)(guess-shift);
+		if(textToUtcSeconds(Utils.DateToStr(res,dtFormat))!=guess)
+			throw new IllegalArgumentException(s);
+		return res;
+	}
+	/**
+	 * Reads day/month/year hour:minute:second as a UTC time in seconds.
+	 */
+	private static long textToUtcSeconds(String s)
+	{
+		String[] p=s.trim().split("[/ :]+");
+		if(p.length!=6) throw new IllegalArgumentException(s);
+		Calendar c=Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		c.clear();
+		c.setLenient(false);
+		c.set(Integer.parseInt(p[2]),Integer.parseInt(p[1])-1,Integer.parseInt(p[0]),
+			Integer.parseInt(p[3]),Integer.parseInt(p[4]),Integer.parseInt(p[5]));
+		return c.getTimeInMillis()/1000;
 	}
 	public int getSize() {return reclen;}
 	public String[] GetFieldsCaptions()
